The PIN keyboard breaks when it is opened a second time while an earlier one is still on screen. Once the newer dialog finishes, the older one no longer fills its boxes, its close key does nothing and its caller never gets a result, so the user is stuck in front of a dialog that back cannot close. Each opened keyboard should keep its own entry, close itself and report its own outcome to its own caller, whatever other keyboards are open. The way callers open it, the result codes and the messages must stay as they are.

The problem is where the entry state lives. `popWindow`, `passwordArray`, `passNum`, `sbPsw`, `pin` and `keyboardFlag` are all properties of the object, and a single `keyboardActionListener` reads and writes them. `init` overwrites most of these properties every time it is called. That works as long as one dialog is closed before the next is opened, but nothing in `init` enforces it. A double tap, or two flows that both ask for the PIN, is enough to open a second dialog over the first.

The second call sets `passNum` to 0, replaces `sbPsw` and `pin`, points `passwordArray` at the new layout's boxes and stores the new dialog in `popWindow`. The first dialog is still showing, and its keyboard view still sends keys to the same listener. From that moment, every key pressed in the first dialog acts on the second dialog's state.

Here is a concrete case. Dialog A is open with two digits entered, so `passNum` is 2. Then dialog B opens and `passNum` goes back to 0. The user enters six digits in B, `passNum` reaches 6, the codes are compared, B is dismissed and B's callback gets its result. Now A is in front again, still showing two stars.

In A, a digit key does nothing, because `passNum < 6` is false. The delete key lowers `passNum` to 5, removes the character at index 5 from B's builder and clears B's sixth box, which is no longer on screen. The close key calls `popWindow!!.dismiss()`, but `popWindow` is B, which is already gone. A was made with `setCancelable(false)`, so back does not help either. The user is stuck, and A's callback is never called.

With the state held per dialog, the same sequence ends properly. A still has `passNum` equal to 2 when it comes back to the front. A third digit raises it to 3 and puts a star in A's third box. The close key sets A's flag to `keyboard_flag_cancel` and dismisses A, and A's callback gets code 10303. B's result is what it was before.

So I want one object per opened keyboard. A private nested class, `EntrySession`, holds the dialog, the six boxes, the PIN that was read for it, the callback, the builder, the count and the flag. It implements `KeyboardView.OnKeyboardActionListener` directly, so the key handling moves in almost unchanged and keeps its indentation. `init` creates a session and gives it to the keyboard view.

The session also implements `DialogInterface.OnDismissListener`. The code that turns `keyboardFlag` into a `CommonResult` needs the flag and the callback, and both now belong to the session. Leaving that `when` in `init` would mean exposing the flag just so that a lambda could read it. The three branches keep their order, their codes 10303, 1 and 10302, and their texts. The only new import this needs is `DialogInterface`.

I consider two other ways. One is to refuse a second `init` while a dialog is open, but then the second caller needs some answer: silence leaves it waiting, and a cancel result would claim that the user pressed a key they never touched. The other is to dismiss the old dialog when a new one opens, which forces a made-up outcome on the first caller. Separate sessions need no new result and no rule about which caller wins.

Construction order needs care. At present the keyboard view gets its listener before the `Dialog` exists, which works only because the listener looks up `popWindow` later, when a key is pressed. A session takes its dialog in the constructor, so `init` has to create the dialog first and attach the listener afterwards. Nothing has been shown at that point, so no key can arrive in between. The early return when the dialog has no window stays before the dismiss listener is set and before `show`.

In the close branch I set the flag before calling `dismiss()`, as the sixth-digit branch already does. The present order probably works because the platform delivers the dismiss callback through a message, after `onKey` has returned. Both branches should follow the same rule, and the result should not depend on when that message arrives.

For a single dialog nothing visible changes. With three digits entered, the delete key takes `passNum` from 3 to 2, removes the third character and clears the third box, both now and afterwards. The sixth digit still compares the MD5 of the entered codes with the stored PIN and closes the dialog. Each new session begins with an empty builder, a count of 0 and the failed flag, so `init` no longer has to reset anything. Since the dialog, the boxes and the builder are now non-null values, the `!!` operators on them go away.

There is one small difference with two dialogs open. `pin` is now the value read when that particular dialog was opened, whereas today the second call replaces it for both. That is the natural meaning of a separate entry. The object also stops holding the last dialog and its text boxes after the dialog closes. Today `popWindow` and `passwordArray` keep those views, and through them probably the activity, until the next call to `init`.

Callers need no change. The fingerprint toggle flow and the PIN verification flow both call `StsKeyboardUtil.init` with an activity and a callback, and that signature stays the same. `EntrySession` is private, as were the properties it replaces, so no other file can depend on either. The header comment says that only one entry session works at a time, which becomes false, so it has to describe the session instead.

A test should open two keyboards on one activity, enter two digits in the first and six in the second, and check that only the second callback has run. It should then press the close key in the first and expect exactly one callback with code 10303 and a dismissed dialog. A variant should finish the first entry with four more digits and expect a result based on all six of its own codes. Single-dialog cases should pin the codes for a correct PIN, a wrong PIN and a cancel, plus deletion on an empty entry, which must remain a no-op.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom dialog with a shuffled numeric keyboard for entering a six-digit PIN and reports
- * the outcome through a callback. init resets the entry state, reads the stored PIN, randomizes
- * the digit keys and shows the dialog. The shared listener then fills the six boxes, and after the
- * sixth key it compares the MD5 of the entered codes with the stored PIN. All state lives in this
- * object, so only one entry session works at a time, and the dismiss listener turns keyboardFlag
- * into the result.
+ * the outcome through a callback. init reads the stored PIN, randomizes the digit keys, creates an
+ * EntrySession and shows the dialog. The session then fills the six boxes, and after the sixth key
+ * it compares the MD5 of the entered codes with the stored PIN. All entry state lives in the
+ * session, so several keyboards can be open at once, and each session turns its own keyboardFlag
+ * into the result when its dialog is dismissed.
  */
 package com.ixnetia.sts.util
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.view.Gravity
@@ -23,18 +24,25 @@
 
 object StsKeyboardUtil {
 
-    private var popWindow: Dialog? = null
-    private val passwordArray = arrayOfNulls<TextView>(6)
-    private var passNum = 0
-    private var sbPsw: StringBuilder? = null
-    private var pin: String? = null
+    /**
+     * The entry of one opened keyboard. Every call of init creates a new session, so keys pressed
+     * in one dialog never reach the boxes, the codes or the callback of another.
+     */
+    private class EntrySession(
+        private val popWindow: Dialog,
+        private val passwordArray: Array<TextView>,
+        private val pin: String?,
+        private val callback: (CommonResult) -> Unit
+    ) : KeyboardView.OnKeyboardActionListener, DialogInterface.OnDismissListener {
 
-    /**
-     * Starts as failed; only the close key and the sixth digit change it.
-     */
-    private var keyboardFlag: Int = StsConTable.keyboard_flag_failed
+        private var passNum = 0
+        private val sbPsw = StringBuilder()
 
-    private val keyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
+        /**
+         * Starts as failed; only the close key and the sixth digit change it.
+         */
+        private var keyboardFlag: Int = StsConTable.keyboard_flag_failed
+
         override fun swipeUp() {}
         override fun swipeRight() {}
         override fun swipeLeft() {}
@@ -48,48 +56,62 @@
             // key.
             if (primaryCode == -33) {
                 // 关闭
-                popWindow!!.dismiss()
                 keyboardFlag = StsConTable.keyboard_flag_cancel
+                popWindow.dismiss()
             } else if (primaryCode == -35) {
                 if (passNum > 0) {
                     passNum -= 1
                     // Example: with three digits entered, passNum drops to 2, removing the third
                     // character and clearing the third box.
-                    sbPsw!!.deleteCharAt(passNum)
-                    passwordArray[passNum]!!.text = ""
+                    sbPsw.deleteCharAt(passNum)
+                    passwordArray[passNum].text = ""
                 }
             } else {
                 if (passNum < 6) {
                     passNum += 1
                     // The appended character is the encoded key code, not the digit itself, so the
                     // stored PIN must be the MD5 of the same encoding.
-                    sbPsw!!.append(primaryCode.toChar())
-                    passwordArray[passNum - 1]!!.text = "*"
+                    sbPsw.append(primaryCode.toChar())
+                    passwordArray[passNum - 1].text = "*"
                     if (passNum == 6) {
                         keyboardFlag = if (StsBaseUtil.getMd5Str(sbPsw.toString()) == pin) {
                             StsConTable.keyboard_flag_ok
                         } else {
                             StsConTable.keyboard_flag_failed
                         }
-                        popWindow!!.dismiss()
+                        popWindow.dismiss()
                     }
                 }
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            when {
+                keyboardFlag == StsConTable.keyboard_flag_cancel -> callback(
+                    CommonResult(10303, "失败，用户点击取消")
+                )
+                keyboardFlag == StsConTable.keyboard_flag_ok -> callback(
+                    CommonResult(1, "成功")
+                )
+                else -> callback(
+                    CommonResult(10302, "失败，PIN错误")
+                )
             }
         }
     }
 
     // 签名时使用的虚拟键盘
     fun init(activity: Activity, callback: (CommonResult) -> Unit) {
-        passNum = 0
-        sbPsw = StringBuilder()
-        pin = StsCacheUtil.getPIN(activity)
+        val pin = StsCacheUtil.getPIN(activity)
         val contentView = LayoutInflater.from(activity).inflate(R.layout.sts_dialog_sign, null)
-        passwordArray[0] = contentView.findViewById(R.id.password_one)
-        passwordArray[1] = contentView.findViewById(R.id.password_two)
-        passwordArray[2] = contentView.findViewById(R.id.password_three)
-        passwordArray[3] = contentView.findViewById(R.id.password_four)
-        passwordArray[4] = contentView.findViewById(R.id.password_five)
-        passwordArray[5] = contentView.findViewById(R.id.password_six)
+        val passwordArray = arrayOf<TextView>(
+            contentView.findViewById(R.id.password_one),
+            contentView.findViewById(R.id.password_two),
+            contentView.findViewById(R.id.password_three),
+            contentView.findViewById(R.id.password_four),
+            contentView.findViewById(R.id.password_five),
+            contentView.findViewById(R.id.password_six)
+        )
 
         // 设置随机数字键
         val dialogKeyboard = Keyboard(activity, R.xml.keyboard_numbers)
@@ -116,36 +138,26 @@
         keyboardView.keyboard = dialogKeyboard
         keyboardView.isEnabled = true
         keyboardView.isPreviewEnabled = false
-        keyboardView.setOnKeyboardActionListener(keyboardActionListener)
 
-        popWindow = Dialog(activity, R.style.sts_style_dialog_keyboard)
-        popWindow!!.setContentView(contentView)
-        popWindow!!.setCanceledOnTouchOutside(false)
+        val popWindow = Dialog(activity, R.style.sts_style_dialog_keyboard)
+        // The session closes its own dialog, so the dialog must exist before the keys are wired.
+        val session = EntrySession(popWindow, passwordArray, pin, callback)
+        keyboardView.setOnKeyboardActionListener(session)
+        popWindow.setContentView(contentView)
+        popWindow.setCanceledOnTouchOutside(false)
         // Outside touches and back cannot close the dialog, leaving only the close key or a full
         // entry.
-        popWindow!!.setCancelable(false)
+        popWindow.setCancelable(false)
 
-        // Without a window the method returns before the listener is set and before show, so the
-        // callback is never called.
-        val window = popWindow!!.window ?: return
+        // Without a window the method returns before the dismiss listener is set and before show,
+        // so the callback is never called.
+        val window = popWindow.window ?: return
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         window.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // 虚拟键盘关闭时触发
-        popWindow!!.setOnDismissListener {
-            when {
-                keyboardFlag == StsConTable.keyboard_flag_cancel -> callback(
-                    CommonResult(10303, "失败，用户点击取消")
-                )
-                keyboardFlag == StsConTable.keyboard_flag_ok -> callback(
-                    CommonResult(1, "成功")
-                )
-                else -> callback(
-                    CommonResult(10302, "失败，PIN错误")
-                )
-            }
-        }
-        popWindow!!.show()
+        popWindow.setOnDismissListener(session)
+        popWindow.show()
     }
 }
